The NCERT chapter-list tests prove that a cancelled or failed download leaves nothing behind, but not that the list is still usable afterwards. Nothing checks that retrying the same chapter works once the server is back, or that a failure or cancel leaves chapters downloaded earlier in place. The success path also never checks that the progress dialog and the wake lock are released. That check exists only for cancel. Every download outcome should be pinned down: the dialog is gone, the wake lock is released, a retry downloads and caches in full, and earlier downloads survive.

Today the tests treat each download outcome on its own. The success loop in everyChapterDownloadsThenOpensFromTheCache clicks a chapter and checks the "Downloading File" dialog. It then finishes the held task, checks the dialog is hidden and the "File downloaded" toast, compares the cached bytes with the stub, and reads the "DONE" preference. The cancel test presses the negative button, checks the abort toast, runs the cancelled task anyway and checks that the wake lock is not held. The failure test clicks, finishes and checks the error toast. Both of those end in assertNothingKept. That helper requires an empty files directory, no started viewer and no preferences.

What none of them asks is whether the screen is still usable after a bad outcome. A cancelled task might leave a half-written file under the chapter's name. It might also set a flag that later makes the chapter look cached, or keep a reference that blocks a second task. assertNothingKept would catch some of this, but not a state that only shows when the user tries again. The same gap exists after a server error. The failure runs twice in a row, but it never comes back to a working server to prove the chapter can still be fetched.

The second gap is collateral damage. assertNothingKept insists on a completely empty files directory and preference store. That is only meaningful because every failing test starts from nothing. Nothing checks that a failure or cancel on chapter 1 leaves chapter 0's cached copy and its "DONE" entry alone. A cleanup that wipes the files directory, or clears all preferences on error, would pass every current test.

The third gap is asymmetry in releasing resources. The wake-lock assertion appears only in the cancel test, and the dialog-dismissed assertion only in the success loop and the cancel test. A download that fails would pass today even if it left the dialog up or the wake lock held. So would a download that succeeds while leaving the wake lock held.

I want one set of checks that every download goes through, not copies of the same assertions spread across tests. I split the success loop into small private helpers. The first clicks an uncached chapter and returns the dialog. It asserts the dialog is showing with "Downloading File" and that exactly one task sits in background. The second takes that dialog after finishDownloads and asserts it is hidden and that ShadowPowerManager.getLatestWakeLock() is not held. The third runs a whole successful download and returns the cached file. It checks the toast, the viewer through opened(), the files-directory parent, the bytes against stubs/server/files and the "DONE" preference. A fourth clicks a chapter and checks that it opens a given file with background still empty. These are the same assertions the loop makes now, moved rather than loosened. The loop body shrinks to collecting the returned file, and the cache pass calls the cache helper with its existing comment kept.

I considered leaving the success loop as it is and writing the new tests with their own inline assertions. That would copy the byte comparison and the preference check four more times. A later change to the download contract would then need updating in five places. Putting the contract in helpers is also what lets me add the wake-lock check to success and failure without repeating it.

The single-task check on each click follows from how the held executor works. holdDownloads routes every AsyncTask execution into background, and finishDownloads clears the list. So right after a click on an uncached chapter the list should hold exactly one runnable. The existing comment in finishDownloads already speaks of "the next click's task" as the only one held. Asserting a size of 1 makes that explicit. It would catch a retry that queued a duplicate task or a stale one.

For the kept-earlier case I need a counterpart to assertNothingKept that allows exactly one survivor. It asserts that the files directory lists only that file's name and that no viewer was started. It also asserts that the preferences hold exactly one entry, and that this entry is the file's "DONE". This is where the SharedPreferences type ends up being used, since the success loop no longer needs its local preferences variable.

Now the tests themselves. The cancel test keeps all its current checks, now made through the helpers. It then downloads the same chapter again and requires that only that file is kept and that the chapter then opens from the cache. For a concrete run: after the cancel, the files directory lists 0 entries and the preferences are empty. After the retry, the list is exactly the one chapter name, and the preferences hold one entry with "DONE". A second click adds nothing to background. A half-written leftover from the cancelled attempt would show up as a second name in the directory, or as a file whose bytes differ from the stub.

The server-error test already fails twice: once against an empty folder on ports 80 and 443, then with no server at all. I extend it to start a normal server with Servers.start() and download the same Button. It reuses the field so @After still stops it. Each failure now also goes through the dialog-and-wake-lock checks. Those run before the toast and nothing-kept checks, so the order of the existing assertions stays as it is.

Two new tests cover earlier downloads. In the first, chapter 0 downloads in full and the server is stopped, with servers set to null as the other tests do. Chapter 1 then fails with the usual "Download error: Please check your internet connection!" toast. Afterwards only chapter 0's file and preference remain, and chapter 0 still opens without queueing a task. The second test does the same, but cancels chapter 1 through the negative button instead of losing the server. Both need at least two chapters. I assert that up front, so a list with a single chapter fails on that assertion instead of an IndexOutOfBoundsException.

A few edge cases need care. The dialog returned for the second click may be the same ProgressDialog instance as before if the activity reuses it. That is harmless, because the checks only look at its current showing state. In the cancel path, finishDownloads still runs the cancelled task, so the released-check happens after that work and after idling the looper. That is where the current test checked the wake lock. In the kept-earlier tests, the viewer intent from the first download has already been consumed by opened(). The no-viewer check in the survivor helper therefore really tests the failed or cancelled second click. The restart in the server-error test relies on Servers.start() being callable again after a stop. That is probably fine, since each test already starts its own servers, but it is the one assumption here that is not exercised elsewhere.

I also update the comment at the top of the class. It lists what the tests cover, and it should now say that every outcome must release the dialog and the wake lock, and that a cancelled or failed download must neither block a retry nor touch chapters cached before it. No production class, no parameter and no existing test name changes. The navigation test is untouched.

@@ -5,7 +5,10 @@
  * list, so a test can see the progress dialog while a download is still pending. finishDownloads
  * then runs the held tasks on a real thread and idles the main looper to deliver their results.
  * The tests cover downloading and then reopening from the cache, cancelling, server errors or no
- * server, and navigation between screens. Servers, when a test starts them, are stopped in @After.
+ * server, and navigation between screens. Every download, whatever its outcome, must dismiss its
+ * dialog and release its wake lock, and a cancelled or failed one must neither block a later
+ * retry nor touch chapters cached before it. Servers, when a test starts them, are stopped in
+ * @After.
  */
 package com.weldador;
 
@@ -163,6 +166,55 @@
         return new File(viewer.getData().toString());
     }
 
+    /**
+     * Clicks a chapter that is not cached and checks that its download is held with the progress
+     * dialog showing. Returns that dialog.
+     */
+    private ProgressDialog startsDownload(Button chapter) {
+        chapter.performClick();
+        // A click on an uncached chapter queues exactly one task, and nothing left over from an
+        // earlier attempt.
+        assertEquals(1, background.size());
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Downloading File", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** What every finished download leaves, whatever its outcome: no dialog and no held wake lock. */
+    private static void assertReleased(ProgressDialog dialog) {
+        assertFalse(dialog.isShowing());
+        // The wake lock taken for the download must be released on success, failure and cancel.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /**
+     * Downloads an uncached chapter in full and checks the cached copy, its preference and the
+     * viewer. Returns the cached file.
+     */
+    private File downloads(Button chapter) throws Exception {
+        ProgressDialog dialog = startsDownload(chapter);
+        finishDownloads();
+        assertReleased(dialog);
+        assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
+        File file = opened();
+        // Downloads are kept in the app's files directory.
+        assertEquals(activity.getFilesDir(), file.getParentFile());
+        // The cached copy must match, byte for byte, the stub file of the same name plus ".pdf".
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files", file.getName() + ".pdf").toPath()),
+                Files.readAllBytes(file.toPath()));
+        // Each finished download is recorded under its file name with the value "DONE".
+        assertEquals("DONE", PreferenceManager.getDefaultSharedPreferences(activity).getString(file.getName(), null));
+        return file;
+    }
+
+    /** Checks that a cached chapter opens the given file straight away, without queueing a task. */
+    private void opensFromCache(Button chapter, File file) {
+        chapter.performClick();
+        assertTrue(background.isEmpty());
+        assertEquals(file, opened());
+    }
+
     private void assertNothingKept() {
         // After a failed or cancelled download the files directory is empty, no viewer was started
         // and no preference was written. Together these mean no partial download survives.
@@ -171,59 +223,73 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getAll().isEmpty());
     }
 
+    /**
+     * After a later download failed or was cancelled, only the given earlier download survives:
+     * its file alone in the files directory, its "DONE" preference alone, and no viewer started.
+     */
+    private void assertKeptOnly(File file) {
+        assertArrayEquals(new String[] {file.getName()}, activity.getFilesDir().list());
+        assertNull(nextStarted());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(1, preferences.getAll().size());
+        assertEquals("DONE", preferences.getString(file.getName(), null));
+    }
+
     @Test
     public void everyChapterDownloadsThenOpensFromTheCache() throws Exception {
         servers = Servers.start();
         List<Button> chapters = chapters();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         List<File> files = new ArrayList<>();
-        for (Button chapter : chapters) {
-            chapter.performClick();
-            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Downloading File", shadowOf(dialog).getMessage().toString());
-            finishDownloads();
-            assertFalse(dialog.isShowing());
-            assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
-            File file = opened();
-            // Downloads are kept in the app's files directory.
-            assertEquals(activity.getFilesDir(), file.getParentFile());
-            // The cached copy must match, byte for byte, the stub file of the same name plus
-            // ".pdf".
-            assertArrayEquals(Files.readAllBytes(new File("stubs/server/files", file.getName() + ".pdf").toPath()),
-                    Files.readAllBytes(file.toPath()));
-            // Each finished download is recorded under its file name with the value "DONE".
-            assertEquals("DONE", preferences.getString(file.getName(), null));
-            files.add(file);
-        }
+        for (Button chapter : chapters)
+            files.add(downloads(chapter));
         // A set of files as large as the chapter list means no two chapters share a cached file.
         assertEquals(chapters.size(), new HashSet<>(files).size());
         // With the server gone, the second pass can succeed only by reading the cache.
         servers.stop();
         servers = null;
         for (int i = 0; i < chapters.size(); i++) {
-            chapters.get(i).performClick();
-            // No task was queued, which shows that a cached chapter opens without any download.
-            assertTrue(background.isEmpty());
-            assertEquals(files.get(i), opened());
+            // No task may be queued, which shows that a cached chapter opens without any download.
+            opensFromCache(chapters.get(i), files.get(i));
         }
     }
 
     @Test
     public void cancelStopsTheDownloadAndKeepsNoFile() throws Exception {
         servers = Servers.start();
-        chapters().get(0).performClick();
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Button chapter = chapters().get(0);
+        ProgressDialog dialog = startsDownload(chapter);
         // The dialog's negative button is the cancel action.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("You have aborted, file was not downloaded".equalsIgnoreCase(ShadowToast.getTextOfLatestToast()));
         // The cancelled task is still run, to show that its later work keeps no file either.
         finishDownloads();
-        assertFalse(dialog.isShowing());
-        // The wake lock taken for the download must be released after a cancel.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The dialog and the wake lock taken for the download must be released after a cancel.
+        assertReleased(dialog);
         assertNothingKept();
+        // The cancel left the chapter uncached, so a retry downloads it in full, with no leftover
+        // of the cancelled attempt beside it, and then opens it from the cache.
+        File file = downloads(chapter);
+        assertKeptOnly(file);
+        opensFromCache(chapter, file);
+    }
+
+    @Test
+    public void cancelKeepsTheChaptersCachedBefore() throws Exception {
+        servers = Servers.start();
+        List<Button> chapters = chapters();
+        // A second chapter is needed to cancel after the first is cached.
+        assertTrue(chapters.size() > 1);
+        File first = downloads(chapters.get(0));
+        ProgressDialog dialog = startsDownload(chapters.get(1));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("You have aborted, file was not downloaded".equalsIgnoreCase(ShadowToast.getTextOfLatestToast()));
+        finishDownloads();
+        assertReleased(dialog);
+        // Cancelling the second chapter must not clean up the first one's file or preference.
+        assertKeptOnly(first);
+        opensFromCache(chapters.get(0), first);
     }
 
     @Test
@@ -238,13 +304,39 @@
         // The second attempt has no server listening at all, and must fail with the same toast and
         // leave nothing behind.
         failsKeepingNothing(chapter);
+        // Once a server with the files is back, the same chapter downloads in full, so neither
+        // failure left anything in the way of a retry.
+        servers = Servers.start();
+        File file = downloads(chapter);
+        assertKeptOnly(file);
+        opensFromCache(chapter, file);
     }
 
     private void failsKeepingNothing(Button chapter) throws InterruptedException {
-        chapter.performClick();
-        finishDownloads();
+        ProgressDialog dialog = startsDownload(chapter);
+        finishDownloads();
+        // A failed download must release the dialog and the wake lock just as a finished one does.
+        assertReleased(dialog);
         assertEquals("Download error: Please check your internet connection!", ShadowToast.getTextOfLatestToast());
         assertNothingKept();
+    }
+
+    @Test
+    public void failedDownloadKeepsTheChaptersCachedBefore() throws Exception {
+        servers = Servers.start();
+        List<Button> chapters = chapters();
+        // A second chapter is needed to fail after the first is cached.
+        assertTrue(chapters.size() > 1);
+        File first = downloads(chapters.get(0));
+        servers.stop();
+        servers = null;
+        ProgressDialog dialog = startsDownload(chapters.get(1));
+        finishDownloads();
+        assertReleased(dialog);
+        assertEquals("Download error: Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+        // The failure of the second chapter must not clean up the first one's file or preference.
+        assertKeptOnly(first);
+        opensFromCache(chapters.get(0), first);
     }
 
     @Test
